Buttons and animations are built by combining regions that were registered earlier, and today that step does no checking at all. If a button's "_down" region or an animation frame is missing, a tiled region with an empty tile is stored, and it only fails later, at draw time. If the tiles come from different atlases, such as two packed images, every tile is drawn from the first tile's atlas, so the wrong pixels appear. An animation with no frames fails with an unclear index error. Bad configs should fail during loading, with a message that names the region at fault.

Both loadButtonConfig and loadAnimationConfigs follow the same steps. They look up already registered regions with getTextureRegion and put them into an ITextureRegion array. Then they store new TiledTextureRegion(texes[0].getTexture(), texes) under the config id. The texture passed in is always the first tile's atlas, and nothing checks the rest of the array.

That causes three separate failures. First, getTextureRegion returns null for an unknown id. A missing "_up" or first frame gives a NullPointerException at texes[0].getTexture(), which names no id. A missing "_down" or later frame gives no error at all: the tiled region is stored with a null tile, and the crash comes much later when a sprite switches to that tile. Second, an animation with zero frames makes a zero-length array, and texes[0] throws ArrayIndexOutOfBoundsException.

Third, the atlas problem, which is the subtle one. A TiledTextureRegion binds the single texture it was constructed with and uses each tile's coordinates on that texture. This file can easily put regions on different atlases. loadPackedTexture creates one BitmapTextureAtlas per packed image, so "play_up" from one sheet and "play_down" from another end up on different atlases. The packer may probably also spread regions across several atlases. When that happens, tile 1 is drawn with tile 0's atlas at tile 1's coordinates. Nothing crashes, but the wrong image shows, which is the hardest of the three to trace.

Both methods share the same steps, so I want one private helper that takes the target id and an ordered array of tile ids and returns a checked TiledTextureRegion. It rejects an empty array, a tile id that resolves to null, and any tile whose getTexture() is not the same object as the first tile's. Each case throws IllegalStateException with a message naming the tiled id and the offending region id. Identity is the right comparison, because every region made here is constructed on the exact atlas object held in mTextures. loadButtonConfig then passes { id + "_up", id + "_down" }, and loadAnimationConfigs passes the frame ids in config order. Both keep the old tile order and the old registered ids. The helper returns a TiledTextureRegion, which is a BaseTextureRegion, so what mTextureRegions holds and what getTextureRegion returns keep the same type.

I considered skipping a bad config with a DebugUtil log instead of throwing. That would leave the id unregistered. getTextureRegion would return null to the scene, and TextureManager would fall back to the global scope and probably return null too. The failure would move somewhere even less clear. Failing during loading with a named id matches what the code already does for a missing "_up", just with a useful message. Another option is rebuilding the tiles onto one atlas, but this class cannot repack regions, and that would be a new feature rather than a fix.

Some examples. Take button "play" where "play_up" is on atlas A and "play_down" is on atlas B. Today "play" is stored as a two-tile region on A, and pressing the button draws a wrong rectangle of A. With the helper, loading throws "Tiled region play: region play_down is not on the atlas of play_up". Take animation "run" with frames "run1", "run2", "run3" where "run3" was never registered. Today a region with a null third tile is stored. With the helper, loading throws "Tiled region run needs region run3, which is not registered". For an animation with no frames, the ArrayIndexOutOfBoundsException becomes "Tiled region run has no tiles".

Valid configs behave exactly as before. Each id gets a region built from the same tiles, in the same order, on the first tile's atlas, under the same key, and with the same overwrite behaviour of put. The only visible change is the exception type and message for configs that were already broken. TextureManager does not call these methods itself; it only creates, inits and releases managers and reads regions and fonts back, so none of its calls are affected.

The button javadoc currently says a missing "_up" gives a NullPointerException, and the animation comment says an empty config fails at texes[0]. Both become false, so I rewrite them to state the new rules: tiles must exist, must share one atlas, and there must be at least one. The local texes variables in both methods are no longer needed. ITextureRegion stays in use inside the helper, and IllegalStateException is in java.lang, so no import changes.

Tests should cover a button whose "_up" and "_down" are on one packed texture and get a two-tile region, as before. They should also cover up and down on two different packed textures, a missing "_down", a missing middle frame, and an animation with no frames. Each failing case should throw IllegalStateException, and its message should contain the offending region id.

@@ -204,19 +204,15 @@
     }
     /**
      * Precondition: for every button id both "<id>_up" and "<id>_down" regions must already be
-     * registered. If the up region is missing, texes[0] is null and getTexture throws
-     * NullPointerException.
+     * registered, on the same atlas. Otherwise an IllegalStateException names the region at fault.
      */
     public void loadButtonConfig(ButtonResourceListConfig buttonResourceConfig) {
-        ITextureRegion[] texes;
         for(ButtonResourceConfig brc : buttonResourceConfig.getAllButtonResourceConfigs()) {
-            texes = new ITextureRegion[2];
-            texes[0] = getTextureRegion(brc.getId() + "_up");
-            texes[1] = getTextureRegion(brc.getId() + "_down");
             // Example: for id "play" this builds a two-tile region, tile 0 "play_up" and tile 1
             // "play_down", on the atlas of "play_up". It is stored under "play" itself, so it can
             // sit beside the two source regions.
-            mTextureRegions.put(brc.getId(), new TiledTextureRegion(texes[0].getTexture(), texes));
+            mTextureRegions.put(brc.getId(), createTiledTextureRegion(brc.getId(),
+                    new String[] { brc.getId() + "_up", brc.getId() + "_down" }));
         }
     }
 
@@ -230,19 +226,48 @@
         }
     }
     public void loadAnimationConfigs(AnimationListConfig animationListConfig) {
-        ITextureRegion[] texes;
         for(AnimationConfig tc : animationListConfig.getAllAnimationConfigs()) {
             ArrayList<AnimationFrameConfig> frames = tc.getAllAnimationFrameConfigs();
-            // The array takes one slot per frame in config order. A config with no frames fails at
-            // texes[0] below, and every frame id must already be registered.
-            texes = new ITextureRegion[frames.size()];
-            for(int i = 0;i < texes.length;i ++) {
-                texes[i] = getTextureRegion(frames.get(i).getId());
+            // One tile per frame in config order. Every frame id must already be registered, all
+            // frames must share one atlas, and a config with no frames is rejected.
+            String[] frameIds = new String[frames.size()];
+            for(int i = 0;i < frameIds.length;i ++) {
+                frameIds[i] = frames.get(i).getId();
             }
             // Example: frames "run1", "run2" and "run3" become a three-tile region under the
-            // animation id, using the atlas of the first frame.
-            mTextureRegions.put(tc.getId(), new TiledTextureRegion(texes[0].getTexture(), texes));
-        }
+            // animation id, using the atlas the three frames share.
+            mTextureRegions.put(tc.getId(), createTiledTextureRegion(tc.getId(), frameIds));
+        }
+    }
+
+    /**
+     * Builds a tiled region from already registered regions, one tile per id in the given order.
+     * A TiledTextureRegion draws every tile from a single texture, so all tiles must sit on the
+     * atlas of the first one; a tile from another atlas would be drawn with the wrong image.
+     * Throws IllegalStateException naming the offending id when there are no tiles, a tile is not
+     * registered, or a tile is on a different atlas.
+     */
+    private TiledTextureRegion createTiledTextureRegion(String id, String[] tileIds) {
+        if(tileIds.length == 0) {
+            throw new IllegalStateException(new StringBuilder("Tiled region ").append(id)
+                    .append(" has no tiles").toString());
+        }
+        ITextureRegion[] texes = new ITextureRegion[tileIds.length];
+        for(int i = 0;i < tileIds.length;i ++) {
+            BaseTextureRegion region = getTextureRegion(tileIds[i]);
+            if(region == null) {
+                throw new IllegalStateException(new StringBuilder("Tiled region ").append(id)
+                        .append(" needs region ").append(tileIds[i])
+                        .append(", which is not registered").toString());
+            }
+            if(i > 0 && region.getTexture() != texes[0].getTexture()) {
+                throw new IllegalStateException(new StringBuilder("Tiled region ").append(id)
+                        .append(": region ").append(tileIds[i])
+                        .append(" is not on the atlas of ").append(tileIds[0]).toString());
+            }
+            texes[i] = region;
+        }
+        return new TiledTextureRegion(texes[0].getTexture(), texes);
     }
 
     /**
